When a user leaves the second-factor screen without confirming a setting change, the settings screen drops everything it was showing and goes back to the loading state. If that reload fails, the user ends up on an error screen, although all they did was cancel.

Cancelling should put the affected switch back at once and leave the settings visible while they refresh behind the scenes. If that refresh fails, the visible settings stay. If the user changes something in the meantime, the late refresh result must not overwrite it. All other loads and reloads should behave as they do today.

When onReceiveVerificationToken has no token, it falls into the else branch, sets operationId to null and calls loadSettings(). That function always begins by replacing screen with Async.Loading(), so every setting on the page disappears until the request finishes. The existing comment in that branch admits the purpose: the reload exists to replace the switch value that was shown before the commit finished.

That is a heavy way to undo one switch. The pending item is already at hand as settingsItem, and its checked field holds the value the user asked for, so the value to restore is simply the negation. The header comment says that failed or denied changes already flip the switch back, and a cancelled verification has the same meaning for the user: the change did not happen.

The worse half of the problem is failure. In both loaders a thrown error writes Async.Fail(it) into screen, and in the common loader a SettingsPayload.Error does the same through toFailedState(). A user who cancels while the connection is poor therefore loses a page that was perfectly usable a moment earlier, and the pending switch is never visibly restored.

The smallest answer would be to flip the switch and skip the reload altogether. I prefer to keep the reload, because the present code deliberately fetches fresh settings here, and the server may have its own view of the setting after an abandoned operation. What has to go is the blanking, so the load runs behind the visible content. Flipping the switch first also means that a failed refresh leaves a sensible page.

I give loadSettings a keepContent parameter that defaults to false, so a call without arguments still goes to Async.Loading() first. When it is true and screen.getOrNull() returns a screen, the current state is remembered as shownState and the loading state is skipped. If there is no screen to keep, shownState is null and the load proceeds in the ordinary way. This matters because keeping content only makes sense when there is content.

Passing shownState to the loaders, rather than the boolean, serves two purposes. A null value says that this is an ordinary load, and a non-null value is also the reference point for deciding whether the result is still welcome. One parameter therefore carries both facts, and the two cannot disagree.

That second purpose is needed because of a hazard the change itself introduces. While the screen is Async.Loading() there is probably nothing to toggle, but with the settings still visible the user can flip another switch during the refresh. A response prepared before that change would then put the old value back. The helper showLoadedState therefore writes a kept-content result only if updatingKeys is empty and the screen, auto top-up and PIN sections are the same instances as in shownState.

I compare with === rather than == on purpose. A setting that is committed during the refresh can produce a screen that equals the one on display, yet the refresh response may still predate the commit. Identity treats any replaced section as a change and drops the refresh, which is the safe direction, since the content that stays is newer. The updatingKeys check covers a change that was already running when the refresh began. Another full load that starts meanwhile also replaces screen, so the background result gives way to it.

The common loader has one ordering detail that I have to fix for this to hold. It currently evaluates getState().copy(...) with pinSettingsAsync.await() as an argument, so the receiver state is read before the suspension and written after it. Anything that changes during the wait is overwritten by the older copy. I await the PIN settings into a local first and only then read the state, which is how the deprecated loader already orders it.

Failures go through showLoadFailure, which writes the failed screen only when shownState is null. For a kept screen the thrown error is still passed to Logger.exception, but the user sees nothing new. I considered a snackbar, but the user did not ask for a refresh, and a message about a failed setting change would be misleading after a cancellation. A SettingsPayload.Error during such a refresh is dropped as well, so its failPayload does not reach the state. That is acceptable, because the page on display is still valid.

Take an item with checked = true that was off before, and a null token. Under the present lines the state gets operationId = null, then screen = Async.Loading(), and if the request throws, screen = Async.Fail(it). Under the new lines the state gets operationId = null together with that key set to false, the screen stays a loaded one, and a thrown error changes nothing further. If the request succeeds and nothing was touched, the fresh screen and sections replace the old ones in one write.

Now take a token that arrives with no pending item, or neither of the two. There is no switch to restore, so settingsItem is null and the branch clears operationId and calls loadSettings() with its default. The screen goes to Async.Loading() and a failure shows Async.Fail, exactly as now. A token together with an item still goes to updateSettings, which I leave alone.

The rest of the program should not need to follow. SettingsFragment is built on this view model with SettingsViewState and creates it through the factory, and neither the state type nor any public signature changes. One thing still has to be checked by hand: if the fragment requests an ordinary load right after the verification result arrives, that load would still blank the page. The header comment does need rewording, because it says everything is reloaded when the token is absent.

Tests should pin down the cancelled case in both configuration modes: the key returns to its earlier value, no Async.Loading() appears, and a failing loader leaves the screen intact. A further case should hold the loader suspended, toggle a second key, release the loader and assert that the second key keeps its new value. The common mode deserves a variant in which only the PIN load is held, since that is where the state used to be read too early. Finally, a token without an item should still produce the loading state, which guards the default path.

@@ -4,8 +4,9 @@
  * sections in one SettingsViewState. A switch toggle is resolved to an item by key, shown as
  * changed at once, and committed through the interactor. A second-factor result stores the item in
  * lastSettingItem and opens the verification screen. onReceiveVerificationToken then replays the
- * update with the token, or reloads everything when the token or item is absent. Failed or denied
- * changes post a snackbar side effect and flip the switch back.
+ * update with the token. When only the token is absent, it flips the switch back and refreshes the
+ * settings behind the visible screen; when the item is absent, it reloads everything. Failed or
+ * denied changes post a snackbar side effect and flip the switch back.
  */
 package com.yandex.bank.feature.settings.internal.screens.settings.presentation
 
@@ -318,40 +319,41 @@
     // PIN settings load in parallel with the screen. coroutineScope waits for the async child, so
     // the function returns only after that load finishes, even when the screen fails and the PIN
     // result goes unused.
-    private suspend fun loadCommonSettings(): Result<SettingsPayload<SettingsScreen>> = coroutineScope {
+    // A non-null shownState means that its content stays visible during the load.
+    private suspend fun loadCommonSettings(
+        shownState: SettingsViewState?
+    ): Result<SettingsPayload<SettingsScreen>> = coroutineScope {
         val pinSettingsAsync = async { pinSettingsListProvider.loadSettings() }
 
         val screenLoading = settingsInteractor.loadCommonSettings()
-        // On success the state is written once; common mode sets autoTopupSettings to null,
+        // On success the state is written at most once; common mode sets autoTopupSettings to null,
         // because only the deprecated flow fills that section.
         if (screenLoading.isSuccess) {
-            // An Error payload is a successful call that carries a failure body. It becomes a
-            // failed screen wrapped in FailDataException, where handleLoadFailure can look for a
-            // deeplink.
+            // An Error payload is a successful call that carries a failure body. Unless content is
+            // kept, it becomes a failed screen wrapped in FailDataException, where
+            // handleLoadFailure can look for a deeplink.
             when (val payload = screenLoading.getOrThrow()) {
-                is SettingsPayload.Error -> setViewState(
-                    getState().copy(
-                        screen = payload.toFailedState()
+                is SettingsPayload.Error -> showLoadFailure(payload.toFailedState(), shownState)
+                is SettingsPayload.Success -> {
+                    // Awaited before the state is read, so a change made during the wait is not
+                    // overwritten by an older copy.
+                    val pinSettings = pinSettingsAsync.await()
+                    showLoadedState(
+                        getState().copy(
+                            screen = Async.Success(payload.value),
+                            autoTopupSettings = null,
+                            pinSettings = pinSettings
+                        ),
+                        shownState
                     )
-                )
-                is SettingsPayload.Success -> setViewState(
-                    getState().copy(
-                        screen = Async.Success(payload.value),
-                        autoTopupSettings = null,
-                        pinSettings = pinSettingsAsync.await()
-                    )
-                )
+                }
             }
         }
 
         // A thrown failure becomes Async.Fail holding the raw exception, with no failPayload
         // attached.
         screenLoading.exceptionOrNull()?.let {
-            setViewState(
-                getState().copy(
-                    screen = Async.Fail(it)
-                )
-            )
+            showLoadFailure(Async.Fail(it), shownState)
             Logger.exception(it, "Load settings error")
         }
 
@@ -360,7 +362,10 @@
 
     // Screen, PIN and auto top-up load concurrently, and all three results are written to state in
     // a single step.
-    private suspend fun loadDeprecatedSettings(): Result<SettingsScreen> = coroutineScope {
+    // A non-null shownState means that its content stays visible during the load.
+    private suspend fun loadDeprecatedSettings(
+        shownState: SettingsViewState?
+    ): Result<SettingsScreen> = coroutineScope {
         val pinSettingsAsync = async { pinSettingsListProvider.loadSettings() }
         val autoTopupSettingsAsync = async { autoTopupSettingsProvider.loadSettings() }
 
@@ -369,21 +374,18 @@
             val screen = screenLoading.getOrThrow()
             val autoTopupSettings = autoTopupSettingsAsync.await()
             val pinSettings = pinSettingsAsync.await()
-            setViewState(
+            showLoadedState(
                 getState().copy(
                     screen = Async.Success(screen),
                     autoTopupSettings = autoTopupSettings,
                     pinSettings = pinSettings
-                )
+                ),
+                shownState
             )
         }
 
         screenLoading.exceptionOrNull()?.let {
-            setViewState(
-                getState().copy(
-                    screen = Async.Fail(it)
-                )
-            )
+            showLoadFailure(Async.Fail(it), shownState)
             Logger.exception(it, "Load settings error")
         }
 
@@ -479,15 +481,44 @@
         }
     }
 
-    // Sets the screen to loading first, then picks the path from config; the loaders write their
-    // results to state. Each call launches a new Job, and overlapping calls are not merged.
-    private fun loadSettings(): Job = viewModelScope.launch {
-        setViewState(getState().copy(screen = Async.Loading()))
+    // Writes a loaded state. When content was kept visible, the user may have changed a setting
+    // during the load, so a result that could be older than the visible content is dropped.
+    private fun showLoadedState(loadedState: SettingsViewState, shownState: SettingsViewState?) {
+        if (shownState == null || isContentUntouchedSince(shownState)) {
+            setViewState(loadedState)
+        }
+    }
+
+    // Writes a failed screen, unless there is visible content that should outlive the failure.
+    private fun showLoadFailure(failedScreen: Async.Fail<SettingsScreen>, shownState: SettingsViewState?) {
+        if (shownState == null) {
+            setViewState(getState().copy(screen = failedScreen))
+        }
+    }
+
+    // Compares by identity: a section that was replaced meanwhile counts as changed even if it
+    // equals the earlier one.
+    private fun isContentUntouchedSince(shownState: SettingsViewState): Boolean {
+        val currentState = getState()
+        return currentState.updatingKeys.isEmpty() &&
+            currentState.screen === shownState.screen &&
+            currentState.autoTopupSettings === shownState.autoTopupSettings &&
+            currentState.pinSettings === shownState.pinSettings
+    }
+
+    // Sets the screen to loading first, unless keepContent is true and a screen is already loaded.
+    // Then picks the path from config; the loaders write their results to state. Each call
+    // launches a new Job, and overlapping calls are not merged.
+    private fun loadSettings(keepContent: Boolean = false): Job = viewModelScope.launch {
+        val shownState = getState().takeIf { keepContent && it.screen.getOrNull() != null }
+        if (shownState == null) {
+            setViewState(getState().copy(screen = Async.Loading()))
+        }
 
         if (settingsConfig.isCommonSettingsEnabled) {
-            loadCommonSettings()
+            loadCommonSettings(shownState)
         } else {
-            loadDeprecatedSettings()
+            loadDeprecatedSettings(shownState)
         }
     }
 
@@ -522,10 +553,20 @@
         if (verificationToken != null && settingsItem != null) {
             updateSettings(settingItem = settingsItem, verificationToken = verificationToken)
         } else {
-            // Without a token or item, the pending operationId is dropped and the whole screen
-            // reloads, replacing the switch value that was shown before the commit finished.
-            setViewState(getState().copy(operationId = null))
-            loadSettings()
+            // Without a token or item, the pending operationId is dropped.
+            val clearedState = getState().copy(operationId = null)
+            if (settingsItem != null) {
+                // Verification was cancelled: the switch returns to its value from before the
+                // toggle, and the settings refresh while the screen stays visible.
+                setViewState(
+                    clearedState.withCheckedState(settingsItem.key, !settingsItem.checked)
+                )
+                loadSettings(keepContent = true)
+            } else {
+                // There is no switch to restore, so the whole screen reloads.
+                setViewState(clearedState)
+                loadSettings()
+            }
         }
     }
 
